Saving an ATM supplier assignment with wrong codes is clumsy and unsafe. Today the save stops at the first unknown code, so a user who mistyped both the supplier and the resource is told about the supplier, fixes it, submits again and only then hears about the resource. Worse, the record being edited is already partly overwritten by then: the service code and every link resolved before the failing one stay changed on the record. When a mandatory code is unknown, the save should report every unknown code in one message and leave the record exactly as it was.

Right now toPojo creates the record if none was passed, sets the service code on it, and then resolves the four mandatory codes in turn: work type, supplier, province, resource. After each lookup it either throws a BusinessException with that code's message or writes the result straight onto the record. At the end it sets the service code a second time and, if codAbiForm is not empty and names a known proposer, sets the proposer as well.

This causes two problems. The first is what the user sees. Because each lookup throws as soon as it misses, a single submit only ever reports one unknown code. Validate cannot help with this. It only checks that the four codes are not empty for conferma, and it adds just one error under errore however many are missing. Whether a code exists is only discovered inside toPojo.

The second problem is the state of the record after a failure. The action passes an existing AtmAnAssfornAtm into toPojo and takes back what it returns. Say that record was loaded for editing and only the resource code is wrong. Then by the time "Risorsa inesistente." is thrown, the record already carries the new service code, work type, supplier and province. If that object is a live persistent instance, a later flush in the same session could probably write those half-applied changes, and at the very least the object in memory no longer matches what is stored. The current javadoc even says this outright: the instance "already carries the new service code even when a lookup throws".

I want resolving and writing to be two separate steps. First every mandatory code goes through its DAO, and each one that finds nothing adds its message to a StringBuffer instead of throwing. After the fourth lookup, if the buffer is not empty, one BusinessException is thrown with the joined text. Only after that check passes is the optional proposer looked up. Then the instance is created if it was null, and the service code and the four links are written, plus the proposer if one was found.

The message format needs care, because a single failure must still give exactly today's text. A small private helper, aggiungiErrore, puts a space before every message except the first. So one miss gives "Fornitore inesistente." just as today, and two misses give "Tipo lavoro inesistente. Fornitore inesistente." The order stays work type, supplier, province, resource, which matches the order of the fields on the form.

The code suggests a second approach: keep the early throws and reorder the method so the writes come last. That fixes the partial writes but leaves the one-error-per-submit problem. Another option is to add four per-field ActionMessages in validate. That would need new message keys and DAO access inside validate, and the BusinessException that callers already handle would stop being where unknown codes are reported. Collecting the messages into the existing exception keeps the contract callers rely on: same exception type, same texts for the single-miss case.

Take the first example, an existing record with tipoLavoro and fornitore both unknown and valid province and resource. Today the service code is written, the work type lookup returns null, and "Tipo lavoro inesistente." is thrown without any further lookups. The record keeps the new service code. With the new lines all four lookups run, the message is "Tipo lavoro inesistente. Fornitore inesistente.", and the record's service code and links are untouched.

In the second example only codRisorsa is unknown. Today the record ends up with the new service code, work type, supplier and province, and the exception says "Risorsa inesistente." With the new lines the message is identical but the record is unchanged. When all four codes resolve, the result is the same as today. The final values of the service code, the four links and the proposer are the same. The only difference is that the service code is set once instead of twice.

Now the proposer. Its lookup moves before any write but stays after the mandatory check. So a failed save does not run that extra query, and if the proposer DAO itself throws, the record is still untouched. I keep the rule that an unknown or empty codAbiForm leaves the current proposer in place. It is now expressed as a local anProp that stays null and is only assigned to the record when it is non-null. The existing comment on that block stays true. I extend it to say that the lookup happens before anything is written.

One edge case is a null code. Today, if the work type is unknown, the later DAOs are never called. With the new lines they are, so a null supplier code would now reach AnFornitoreDAO.findById, and whatever that DAO does with a null id would happen where before the work type message won. For conferma this cannot happen, since validate already rejects empty codes. That is probably the only path where the action calls toPojo, so I do not want to change how empty codes are treated. Skipping the lookup for empty codes would turn today's DAO behaviour into a BusinessException, and nobody asked for that.

When instance is null, today a fresh AtmAnAssfornAtm is built before the lookups and simply discarded when one of them throws. Now it is built only after the lookups succeed. No caller can observe the difference, because a failed call never returns it. The return still casts instance to BasicPojo, so callers get the same object they passed in, or a new one.

The comments have to follow the code. The class header says toPojo "stores the service code and resolves each other code" and "throws BusinessException when a mandatory code matches nothing". That becomes: every code is resolved first, one exception lists all unknown codes, and the record is left as it was. The toPojo javadoc described the write-before-lookup behaviour and is rewritten to describe the new order. The codRisorsa field comment and the fromPojo and validate comments stay correct as they are.

A test should pin down a few things, using a DAO layer that returns null for chosen codes. With all four unknown, the message must be "Tipo lavoro inesistente. Fornitore inesistente. Provincia inesistente. Risorsa inesistente." With each single code unknown, the message must be exactly today's. Passing a prepared record with one unknown code must leave its service code, four links and proposer unchanged. With all codes valid and codAbiForm naming an unknown proposer, the record's original proposer must be kept, and when codAbiForm is empty the proposer must not be looked up at all.

@@ -1,9 +1,11 @@
 /*
  * Struts form bean for editing the link between a work type, supplier, province, resource, service
  * code and an optional proposer, held as an AtmAnAssfornAtm record. After validate confirms the
- * four mandatory codes for the conferma operation, toPojo stores the service code and resolves
- * each other code through its DAO into the related record. It throws BusinessException when a
- * mandatory code matches nothing. fromPojo flattens the record back into codes plus the resource
+ * four mandatory codes for the conferma operation, toPojo resolves every code through its DAO
+ * before it touches the record. If any mandatory code matches nothing it throws one
+ * BusinessException listing every unknown code and leaves the record as it was; otherwise it
+ * stores the service code and the related records. fromPojo flattens the record back into codes
+ * plus the resource
  * and proposer descriptions for the page; toPojo never writes the id or the descriptions back.
  */
 package it.keyclient.atm.web.struts.forms;
@@ -124,53 +126,72 @@
 	}
 
 	/**
-	 * The service code is written before any lookup and again after the resource link, so an
-	 * instance that was passed in already carries the new service code even when a lookup throws.
-	 * The mandatory lookups run in the order work type, supplier, province, resource, and each
-	 * sets its link before the next one runs.
+	 * Every mandatory code is resolved before the record is touched. The lookups run in the order
+	 * work type, supplier, province, resource, and each one that matches nothing adds its message
+	 * to a single BusinessException, so all unknown codes are reported at once and an instance
+	 * that was passed in keeps its previous service code and links when anything fails. Only when
+	 * all four are found is the proposer looked up and the record written.
 	 */
 	public BasicPojo toPojo(Serializable instance) throws BusinessException {
-		if (instance == null) {
-			instance = new AtmAnAssfornAtm();
-		}
-
-		((AtmAnAssfornAtm) instance).setCodServizio(getCodiceServizio());
+		StringBuffer errori = new StringBuffer();
+
 		TaTipoLavoroDAO daoTipoLavoro = new TaTipoLavoroDAO();
 		TaTipoLavoro tipoLavoro = daoTipoLavoro.findById(getTipoLavoro());
 		if (tipoLavoro == null)
-			throw new BusinessException("Tipo lavoro inesistente.");
-		((AtmAnAssfornAtm) instance).setTaTipoLavoro(tipoLavoro);
+			aggiungiErrore(errori, "Tipo lavoro inesistente.");
 
 		AnFornitoreDAO daoFornitore = new AnFornitoreDAO();
 		AnFornitore fornitore = daoFornitore.findById(getFornitore());
 		if (fornitore == null)
-			throw new BusinessException("Fornitore inesistente.");
-		((AtmAnAssfornAtm) instance).setAnFornitore(fornitore);
+			aggiungiErrore(errori, "Fornitore inesistente.");
 
 		AnProvinciaDAO daoProvincia = new AnProvinciaDAO();
 		AnProvincia provincia = daoProvincia.findById(getProvincia());
 		if (provincia == null)
-			throw new BusinessException("Provincia inesistente.");
-		((AtmAnAssfornAtm) instance).setAnProvincia(provincia);
+			aggiungiErrore(errori, "Provincia inesistente.");
 
 		AnRisorsaDAO daoRisorsa = new AnRisorsaDAO();
 		AnRisorsa risorsa = daoRisorsa.findById(getCodRisorsa());
 		if(risorsa == null)
-			throw new BusinessException("Risorsa inesistente.");
-		((AtmAnAssfornAtm) instance).setAnRisorsa(risorsa);
-		((AtmAnAssfornAtm) instance).setCodServizio(getCodiceServizio());
+			aggiungiErrore(errori, "Risorsa inesistente.");
+
+		if (errori.length() > 0)
+			throw new BusinessException(errori.toString());
 		
 		// Unlike the mandatory codes, an unknown proposer code does not fail: the record's current
-		// proposer is kept, just as it is when codAbiForm is empty.
+		// proposer is kept, just as it is when codAbiForm is empty. The lookup runs before the
+		// record is written, so nothing is changed if it throws.
+		AtmAnProponente anProp = null;
 		if (StringUtil.isNotEmpty(getCodAbiForm())) {
 			AtmAnProponenteDAO propDAO = new AtmAnProponenteDAO();
-			AtmAnProponente anProp = propDAO.findById(getCodAbiForm());
-			if (anProp != null)
-				((AtmAnAssfornAtm) instance).setAtmAnProponente(anProp);
-		}
+			anProp = propDAO.findById(getCodAbiForm());
+		}
+
+		if (instance == null) {
+			instance = new AtmAnAssfornAtm();
+		}
+
+		AtmAnAssfornAtm record = (AtmAnAssfornAtm) instance;
+		record.setCodServizio(getCodiceServizio());
+		record.setTaTipoLavoro(tipoLavoro);
+		record.setAnFornitore(fornitore);
+		record.setAnProvincia(provincia);
+		record.setAnRisorsa(risorsa);
+		if (anProp != null)
+			record.setAtmAnProponente(anProp);
 
 		return (BasicPojo) instance;
 
+	}
+
+	/**
+	 * Appends one lookup failure message to those already collected by toPojo, separated by a
+	 * space, so that a single failure gives exactly the message it gives on its own.
+	 */
+	private static void aggiungiErrore(StringBuffer errori, String messaggio) {
+		if (errori.length() > 0)
+			errori.append(' ');
+		errori.append(messaggio);
 	}
 
 	/**
